The assembler repeats the same small routines in several places. It splits whitespace-separated attribute lists three different times. Both `port` and `wire` turn a "component/interface" path into a component and an interface name, each with its own code. `wire` even takes a bare name's interface by asking `port` for the interface object, only to read its name back. `assemble` also tests the service/reference kind twice and fetches the composite's content controller more than once. I want each of these done once, so later changes to path or list handling land in one place. Results, error messages and binding order must stay exactly as they are.

The class has one job: turn a composite element into a Fractal composite. Most of that job is reading SCA paths and lists out of attributes. The reading is scattered, though. The `promote` and `target` attributes are each split with `getAttribute(...).trim().split("\\s+")`, and that expression appears three times in `assemble`: once to type the promoted interfaces, once for component reference targets, and once for reference promotions. The three copies are identical today. Still, a future change to how lists are separated would have to be made in all three, and it would be easy to miss one.

The path handling is the larger duplication. `port` splits a path on "/" and looks up the component with `comp`. It then either takes the second segment as the interface name, or scans the component type for the first interface whose client flag matches. `wire` does the same split and the same `comp` lookup. For a bare name it then calls `port(comps, p[0], true)`, which repeats the split and the lookup. That call fetches the interface object only for `wire` to cast it to `Interface` and ask for `getFcItfName()`, which is the name the type scan had in hand all along. So the rule "second segment, or first interface of the wanted side" lives in `port`, and `wire` reaches it by a detour.

I pull that rule into a static helper that takes the component already resolved, the split path, the client flag and a label for the error message. It returns a name: `p[1]` when there are at least two segments, otherwise the name of the first interface type whose `isFcClientItf()` equals the flag. Otherwise it throws `DomainException("no interface for " + label)`. `port` then becomes a split, a `comp` and a `getFcInterface` on that name. `wire` calls the helper directly with the component it already holds.

The label parameter exists to keep error text exactly as it is. In `port` the message has always used the whole `path`. In `wire`, a bare name reached `port` as `p[0]`, so its message used `p[0]`. The two differ for a path like "A/": `"A/".split("/")` drops the trailing empty string and gives ["A"]. A failing `port(comps, "A/", false)` therefore says "no interface for A/". A failing `wire` with source "A/" said "no interface for A", because `port` only saw "A". Passing `path` from `port` and `p[0]` from `wire` reproduces both messages exactly.

I could instead have `wire` keep calling `port` and just trim the cast. That would leave the double lookup and the object-to-name round trip, which is the awkwardness I want gone. I could also let the helper return the interface object and have `wire` read its name. That is the same detour under another name. Returning the name is the natural shape, because a name is what `wire` needs for `lookupFc` and `bindFc`. `port` then only adds the one `getFcInterface` call.

For the lists I add a helper that returns the trimmed attribute split on runs of whitespace. I deliberately keep one behaviour that looks accidental: an absent or blank attribute gives a single empty token, not an empty array. One place relies on it. When typing a promoted interface, an empty `promote` passes "" to `port`, and `comp` fails with "no component " plus the empty name. A helper that dropped empty tokens would turn that into an index failure with a different message. So the helper keeps the empty token, and the target loop keeps its `isEmpty` test. I reword the comment on that test so it no longer mentions `split` directly. It now says a missing target yields one empty token.

Two examples. A component reference with target "  B/in  C " splits into ["B/in", "C"] before and after the change, and each token goes to `port(comps, target, false)`. Suppose A has server interface run and client interface out, and a wire element has source "A". Before, `wire` calls `port(comps, "A", true)`, which splits again, looks up A again, finds out as the first client type, fetches A's out interface, and `wire` reads back "out". After, the helper scans A's type once and returns "out". The subsequent `getFcInterface("out")` for the collection test, the `lookupFc` and the `bindFc` are unchanged.

The service/reference typing loop computes `kind.equals("reference")` twice per element. It serves once as the flag for looking up a client port and once as the client flag of the new `BasicInterfaceType`. These must always agree. I compute the flag once per kind, outside the element loop, so one value drives both. The loop then needs braces, and the typing comment stays where it is.

The composite's content controller was fetched once per sub-component and again for every promoted path. I fetch it once, right after `createComposite`, and use it for `addFcSubComponent` and `getFcInternalInterface`. This needs an import of `ContentController` from the Fractal control API, which already supplies `BindingController`. One difference: with no sub-components and no reference promotions, the old code never asked for the content controller, and the new code asks once. A composite built by `createComposite` presumably always has a content controller, since the file already relies on one for every sub-component. I leave the service loop's `Fractal.getBindingController(c)` where it is, inside the loop. Hoisting it would call it even for composites without services, and nothing here requires that.

In `wire` the collection branch casts `target` to `Interface` twice. I cast it once into a local, but only inside the collection branch. Callers pass a `port` result or `getFcInternalInterface`, both probably interfaces. Even so, casting before the branch would move a possible `ClassCastException` to non-collection references, which fail nothing today. The "logs-B" and "logs-B/err" naming rule is untouched, and so is the rule that binds only a free name.

The static helpers matter outside this class: sibling factories call `ScaAssemblyImpl.children` with a name or with null. `children`'s signature and body stay the same, and `port`, `wire` and `comp` keep their signatures. The new helpers are package-visible statics like `port` and `wire`.

A test should pin down the error texts for "A/" through both `port` and `wire`. It should also check that a blank `promote` on a reference still fails with "no component " rather than being skipped. A third case should show that a bare source picks the first client interface in type order. Finally, a composite with two services and a collection reference bound to B/out and B/err should still produce the bindings s, logs-B and logs-B/err in the same order.

@@ -17,6 +17,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.type.BasicComponentType;
@@ -46,6 +47,14 @@
         return l;
     }
 
+    /**
+     * The whitespace-separated tokens of an attribute; an absent or blank attribute gives one
+     * empty token, so callers that must skip it test for it.
+     */
+    static String[] tokens(Element e, String attribute) {
+        return e.getAttribute(attribute).trim().split("\\s+");
+    }
+
     public Component assemble(Document composite) throws DomainException {
         Element root = composite.getDocumentElement();
         try {
@@ -55,23 +64,25 @@
             for (Element e : children(root, "component"))
                 comps.put(e.getAttribute("name"), components.createComponent(e));
             List<InterfaceType> types = new ArrayList<InterfaceType>();
-            for (String kind : new String[] {"service", "reference"})
+            for (String kind : new String[] {"service", "reference"}) {
+                boolean client = kind.equals("reference");
                 for (Element e : children(root, kind)) {
                     // Only the first promoted path types the interface; services look up a server
                     // port and references a client one. Example: a service s that promotes A/run
                     // gives a server interface s with run's signature, optionality and collection
                     // flag.
-                    InterfaceType t = (InterfaceType) ((Interface) port(comps, e.getAttribute("promote").trim().split("\\s+")[0], kind.equals("reference"))).getFcItfType();
-                    types.add(new BasicInterfaceType(e.getAttribute("name"), t.getFcItfSignature(), kind.equals("reference"), t.isFcOptionalItf(), t.isFcCollectionItf()));
+                    InterfaceType t = (InterfaceType) ((Interface) port(comps, tokens(e, "promote")[0], client)).getFcItfType();
+                    types.add(new BasicInterfaceType(e.getAttribute("name"), t.getFcItfSignature(), client, t.isFcOptionalItf(), t.isFcCollectionItf()));
                 }
+            }
             Component c = components.createComposite(root, new BasicComponentType(types.toArray(new InterfaceType[0])));
+            ContentController cc = Fractal.getContentController(c);
             for (Component sub : comps.values())
-                Fractal.getContentController(c).addFcSubComponent(sub);
-            // A reference with no target attribute yields the empty string, which split turns into
-            // one empty token, hence the isEmpty test.
+                cc.addFcSubComponent(sub);
+            // A reference with no target attribute yields one empty token, hence the isEmpty test.
             for (Element e : children(root, "component"))
                 for (Element r : children(e, "reference"))
-                    for (String target : r.getAttribute("target").trim().split("\\s+"))
+                    for (String target : tokens(r, "target"))
                         if (!target.isEmpty())
                             wire(comps, e.getAttribute("name") + "/" + r.getAttribute("name"), port(comps, target, false));
             for (Element w : children(root, "wire"))
@@ -82,8 +93,8 @@
             // Each path in promote is wired to the composite's internal interface named after the
             // reference element.
             for (Element e : children(root, "reference"))
-                for (String p : e.getAttribute("promote").trim().split("\\s+"))
-                    wire(comps, p, Fractal.getContentController(c).getFcInternalInterface(e.getAttribute("name")));
+                for (String p : tokens(e, "promote"))
+                    wire(comps, p, cc.getFcInternalInterface(e.getAttribute("name")));
             return c;
         } catch (DomainException e) {
             throw e;
@@ -99,12 +110,20 @@
         // example, port(comps, "A", false) gives A's first server interface.
         String[] p = path.split("/");
         Component c = comp(comps, p[0]);
+        return c.getFcInterface(itfName(c, p, client, path));
+    }
+
+    /**
+     * The interface name a split path designates in its component: the second segment, or the name
+     * of the component's first server (or client) interface. The label names the path in the error.
+     */
+    static String itfName(Component c, String[] p, boolean client, String label) throws DomainException {
         if (p.length > 1)
-            return c.getFcInterface(p[1]);
+            return p[1];
         for (InterfaceType t : ((ComponentType) c.getFcType()).getFcInterfaceTypes())
             if (t.isFcClientItf() == client)
-                return c.getFcInterface(t.getFcItfName());
-        throw new DomainException("no interface for " + path);
+                return t.getFcItfName();
+        throw new DomainException("no interface for " + label);
     }
 
     /**
@@ -115,15 +134,16 @@
         String[] p = source.split("/");
         Component c = comp(comps, p[0]);
         // A bare component name takes that component's first client interface as the reference.
-        String name = p.length > 1 ? p[1] : ((Interface) port(comps, p[0], true)).getFcItfName();
+        String name = itfName(c, p, true, p[0]);
         BindingController bc = Fractal.getBindingController(c);
         // Example: for a collection reference logs, a first target B/out binds as logs-B; a later
         // target B/err finds logs-B held by another interface and becomes logs-B/err.
         if (((InterfaceType) ((Interface) c.getFcInterface(name)).getFcItfType()).isFcCollectionItf()) {
-            name += "-" + Fractal.getNameController(((Interface) target).getFcItfOwner()).getFcName();
+            Interface itf = (Interface) target;
+            name += "-" + Fractal.getNameController(itf.getFcItfOwner()).getFcName();
             Object bound = bc.lookupFc(name);
             if (bound != null && bound != target)
-                name += "/" + ((Interface) target).getFcItfName();
+                name += "/" + itf.getFcItfName();
         }
         // Binds only a free name, so a pair given both as a target and as a wire element is bound
         // once, and a second target of a single reference is skipped.
